Cancelling the update check does not reliably cancel it. The background check always reports back when it finishes, so if the answer is already on its way when the user taps Cancel (or the dialog is closed), an "update available" or "no update" dialog still pops up afterwards. A cancelled first request also still goes on to try the fallback server. The outcome is kept in fields shared by every check, so an older check could deliver a newer one's answer. Once the user cancels, nothing more should appear, and each check should report only its own outcome.

Today the worker thread writes its outcome into two fields that belong to the dialog, `result` and `appUrl`, and then calls `handler.sendEmptyMessage(100)`. The handler reacts to code 100 by calling `handleResult(result, appUrl)` with whatever those shared fields hold at that moment. The comment on `run()` says the message is "Posted on every path, including cancellation, so handleResult always runs and dismisses the dialog." That was the intent, but it has a visible side effect when the user has already left the dialog.

Cancellation goes through `cancelUpdateCheck()`. The cancel button calls it and then `dismiss()`, and `onStop` calls it too. It sets the task's `cancelled` flag, disconnects the connection and nulls `updateTask`. Nothing in that path stops a message the worker has already queued, or is about to queue. Nothing stops the handler from acting on it either. The handler does not know which task the message came from or whether that task was cancelled.

Here is a concrete case. The server advertises "1.2" and the installed version is "1.1.9", so `versionToInt` gives 1002000 against 1001009 and the first attempt returns HAS_UPDATE. Say the user taps Cancel just as the worker leaves `checkForUpdate`. The flag is set, the dialog dismisses, and the worker still posts 100. The handler then calls `handleResult(HAS_UPDATE, url)`, which builds an `AppUpdateDialog` the user explicitly declined. It also calls `dismiss()` on a dialog that is already gone. With NO_UPDATE the same thing happens with an `OkDialog` instead.

The fallback logic has a related weakness. If cancel disconnects the first request while it is blocked in `connect()` or `getResponseCode()`, the worker gets an exception and the first attempt returns FAIL_TO_GET_INFO_FROM_SERVER. `run()` treats that like any server failure and calls `checkForUpdate(fallbackUrl)`. There the pre-check happens to catch the flag and return CANCELLED. That outcome is an accident of ordering, and a second connection object is created, though never connected, just to be abandoned. The fallback should simply not be attempted after a cancel.

The shared fields are a third problem. A dialog whose `onStop` ran can be started again, and `startUpdateCheck` then creates a new `UpdateCheckTask` because `updateTask` was nulled. The old thread may still be running. Both threads write the same `result` and `appUrl`, and both post the same bare code 100. Whichever message the handler sees first reads whatever the fields contain then. That can be the other task's outcome, or a HAS_UPDATE url left over from an earlier run. This re-show path is probably rare, since callers normally construct a fresh dialog each time. Still, nothing in the dialog prevents it.

I want each check to carry its own outcome, and the handler to act only on the task that is still the dialog's current, uncancelled one. So `result` and `appUrl` move from the dialog onto `UpdateCheckTask`. The worker posts `handler.obtainMessage(MSG_CHECK_DONE, this)` so the message names its sender. The handler casts `msg.obj` back and calls `handleResult` only when that task is identical to `updateTask` and `isCancelled()` is false. The handoff still works the same way. The worker writes its fields before posting, and the handler reads them after taking the message off the queue, so those two fields need no `volatile`.

One alternative the code suggests is to keep the shared fields and only check `updateTask != null` in the handler. That fixes the cancel case. It does not fix the two-tasks case, where `updateTask` is non-null but belongs to the other thread. Another alternative is for the worker to skip posting when `cancelled` is true. That leaves a window where the flag is set just after the post. The identity check in the handler closes that window whatever the timing. I also have `cancelUpdateCheck()` call `handler.removeMessages(MSG_CHECK_DONE, updateTask)` before it drops the reference, so a result already waiting in the queue is discarded rather than merely ignored later. The literal 100 becomes a private constant, because it now appears in three places.

On the worker side, `run()` checks `!cancelled` before trying the fallback. After both attempts it overrides the result with CANCELLED and clears `appUrl` if the flag is set. A cancelled task's fields therefore never claim HAS_UPDATE, even though the handler would drop the message anyway. In `checkForUpdate`, the line that stored the url on the dialog now stores it on the task itself, and its comment is reworded to match. The local `result` inside `checkForUpdate` keeps shadowing the new field. Its value is still returned and assigned by `run()`, so its behaviour does not change.

`connection` becomes `volatile`. The worker assigns it and `cancel()` reads it on the dialog's thread. Without that, the dialog's thread could see a stale reference and disconnect nothing. `cancel()` copies the field into a local before the null check and the disconnect, so both use the same reference. The ordering inside `cancel()` stays as it is: the flag first, then the disconnect. A worker that has not connected yet still returns CANCELLED at its pre-check. A worker past that point now skips the fallback and reports CANCELLED.

Follow the earlier example through the new code. If the worker posted HAS_UPDATE before the tap, `cancelUpdateCheck` removes that message from the queue. If it is somehow dispatched anyway, `updateTask` is null and the task reports cancelled, so nothing opens. If the tap comes first, `run()` rewrites the result to CANCELLED, and the handler drops the message for the same two reasons. In the blocked-connect case, the disconnect makes the first attempt return FAIL_TO_GET_INFO_FROM_SERVER. The fallback is skipped because `cancelled` is true, the result becomes CANCELLED, and no second connection is opened.

The normal path keeps its behaviour. When a check finishes undisturbed, `finishedTask == updateTask` holds and the flag is false, so `handleResult` runs exactly as before. It shows the message dialog or the update dialog and calls `dismiss()`. That leads to `onStop` and `cancelUpdateCheck()`, which now marks the finished task cancelled and removes its messages. This is harmless, because the handler already read the task's fields and the message being handled is already off the queue. The CANCELLED branch of `handleResult` stays as it is, although in practice a cancelled task no longer reaches it.

The class header comment describes the shared result and appUrl fields and a handler that always runs `handleResult`. It is rewritten to describe per-task outcomes, the filtering in the handler, and the dropping of posted results on cancel. The comment on `updateTask` gains a note that the handler compares against it. The handler's comment loses the remark about 100 being the only code, which now lives on the constant.

A test should pin down the cancel race. Start the dialog with a stubbed server that answers with a newer version, press the cancel button before the main looper runs, then idle the looper. No `AppUpdateDialog` or `OkDialog` may have been shown. A second test should let the check complete without interference and assert that the follow-up dialog still appears. A third should make the first URL fail after cancel and verify that no request reaches the fallback URL.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a newer app version while showing a cancel-only dialog, then replaces itself
  * with a message dialog or an update dialog. onStart starts a background UpdateCheckTask thread.
- * The thread tries a primary URL and retries a fallback URL on failure, stores the outcome in the
- * shared result and appUrl fields, and posts message 100 to a handler. The handler runs
- * handleResult on the thread that created the dialog, which shows the follow-up dialog and
- * dismisses this one. onStop and the cancel button both cancel the task by setting its flag and
- * disconnecting its connection.
+ * The thread tries a primary URL and retries a fallback URL on failure unless it has been
+ * cancelled, keeps the outcome in its own fields, and posts message 100 carrying itself to a
+ * handler. On the thread that created the dialog, the handler runs handleResult only when that
+ * task is still the dialog's current one and has not been cancelled; handleResult shows the
+ * follow-up dialog and dismisses this one. onStop and the cancel button both cancel the task by
+ * setting its flag and disconnecting its connection, and drop any result it has already posted.
  */
 package unnamed;
 
@@ -39,23 +40,19 @@
     private TextView titleText;
     /**
      * Null whenever no check is running; startUpdateCheck relies on this so that a repeated
-     * onStart never starts a second thread.
+     * onStart never starts a second thread. The handler also compares a finished task against it,
+     * so only the current task can deliver a result.
      */
     private UpdateCheckTask updateTask;
-    /**
-     * Written by the worker thread before it posts message 100 and read by the handler afterwards,
-     * so the message is the handoff point.
-     */
-    private UpdateResult result;
     public static final String TAG = "DialogCheckForAppUpdate";
     /**
-     * Set only when the check finds an update; handleResult casts it back to String.
+     * The only message code used. The message carries the finished UpdateCheckTask in obj.
      */
-    private Object appUrl;
+    private static final int MSG_CHECK_DONE = 100;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so
-     * handleResult runs there and not on the worker. 100 is the only message code used.
+     * handleResult runs there and not on the worker.
      */
     private Handler handler = new Handler() {
 
@@ -64,8 +61,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 100:
-                    handleResult(result, appUrl);
+                case MSG_CHECK_DONE:
+                    UpdateCheckTask finishedTask = (UpdateCheckTask) msg.obj;
+                    // A cancelled task, or one replaced by a later onStart, must not open a
+                    // follow-up dialog: this dialog has already been closed for it. The task's
+                    // fields were written before it posted, so the message is the handoff point.
+                    if (finishedTask != null && finishedTask == updateTask
+                            && !finishedTask.isCancelled()) {
+                        handleResult(finishedTask.getResult(), finishedTask.getAppUrl());
+                    }
                     break;
                 default:
                     break;
@@ -162,6 +166,9 @@
     private void cancelUpdateCheck() {
         if (updateTask != null) {
             updateTask.cancel();
+            // A result the worker posted just before the cancel is dropped from the queue, so it
+            // cannot open a follow-up dialog after the user has left this one.
+            handler.removeMessages(MSG_CHECK_DONE, updateTask);
             // Clearing the reference lets the next startUpdateCheck create a fresh thread, since a
             // Thread cannot be started twice.
             updateTask = null;
@@ -251,30 +258,48 @@
                 fallbackUrl = SystemUtils.toServerUrl(context.getString(R.string.check_for_app_update_url_2));
         /**
          * Kept as a field so that cancel(), called from the dialog's thread, can disconnect a
-         * request the worker is blocked on.
-         */
-        private HttpURLConnection connection;
-        /**
-         * Volatile because the dialog's thread writes the flag and the worker reads it.
+         * request the worker is blocked on. Volatile because the worker writes it and the dialog's
+         * thread reads it.
+         */
+        private volatile HttpURLConnection connection;
+        /**
+         * Volatile because the dialog's thread writes the flag and the worker reads it; the
+         * handler reads it too, to drop the result of a cancelled task.
          */
         private volatile boolean cancelled;
+        /**
+         * Written by the worker before it posts its message and read by the handler afterwards.
+         * Each task has its own, so a later task cannot overwrite the outcome of an earlier one.
+         */
+        private UpdateResult result;
+        /**
+         * Set only when the check finds an update; handleResult casts it back to String.
+         */
+        private String appUrl;
 
         @Override
         public void run() {
 
             if (isNetworkAvailable()) {
                 result = this.checkForUpdate(checkUrl);
-                // The fallback is tried only after a failure. NO_UPDATE or HAS_UPDATE from the
-                // first URL is final.
-                if (result == UpdateResult.FAIL_TO_GET_INFO_FROM_SERVER) {
+                // The fallback is tried only after a failure, and never once the check has been
+                // cancelled: a disconnect from cancel() also ends the first attempt as a failure.
+                // NO_UPDATE or HAS_UPDATE from the first URL is final.
+                if (result == UpdateResult.FAIL_TO_GET_INFO_FROM_SERVER && !cancelled) {
                     result = this.checkForUpdate(fallbackUrl);
                 }
             } else {
                 result = UpdateResult.NO_AVAILABLE_NETWORK;
             }
-            // Posted on every path, including cancellation, so handleResult always runs and
-            // dismisses the dialog.
-            handler.sendEmptyMessage(100);
+            // Whatever the attempts returned, a task cancelled along the way reports CANCELLED.
+            if (cancelled) {
+                result = UpdateResult.CANCELLED;
+                appUrl = null;
+            }
+            // Posted on every path with this task attached. The handler passes it to handleResult
+            // only while this is still the dialog's current, uncancelled task; otherwise the
+            // dialog has already been dismissed by the cancel.
+            handler.obtainMessage(MSG_CHECK_DONE, this).sendToTarget();
         }
 
         /**
@@ -338,9 +363,9 @@
                         // The URL is built only to validate its form. If it is malformed, the
                         // result stays FAIL_TO_GET_INFO_FROM_SERVER.
                         new URL(appUrl);
-                        // Stored on the dialog before the thread posts its message, so the handler
+                        // Stored on this task before the thread posts its message, so the handler
                         // finds it when reading the result.
-                        UpdateCheckDialog.this.appUrl = appUrl;
+                        this.appUrl = appUrl;
                         result = UpdateResult.HAS_UPDATE;
                     } catch (MalformedURLException e) {
                         AppLog.warn(TAG, null, e);
@@ -411,11 +436,33 @@
 
         public void cancel() {
             // Set before disconnecting, so a worker that has not yet connected returns CANCELLED
-            // at its pre-check.
+            // at its pre-check, and one already past it skips the fallback and reports CANCELLED.
             cancelled = true;
-            if (connection != null) {
-                connection.disconnect();
-            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * @return whether cancel() has been called on this task.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return the outcome of this task; meaningful only once its message has been posted.
+         */
+        UpdateResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return the install file URL when the result is HAS_UPDATE, otherwise null.
+         */
+        String getAppUrl() {
+            return appUrl;
         }
     }
 
